When the discussion layout and its binding drift apart, bind gives only a partial account of the problem. It stops at the first missing view and names only that one. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Whoever fixes the layout then has to rerun the screen once per problem.

Binding should look up every required view before failing. It should report all missing views in one message, in lookup order. Wrongly typed views and a wrong root type should fail with messages that say what was expected and what was found. A layout with a single missing view must keep today's exact message.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup stores the current resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the break, the id that happened to be current is turned into a resource name. That name goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above that message already admits the consequence. If charCounter and postButton are both absent, only charCounter is reported, because the first break ends the search.

That is the main gap. When a layout is reworked and several views lose or change their ids, the developer sees one name. They fix it and run again, only to meet the next one. The lookups have no reason to stop early. None depends on another, and each one is a cheap search under the same rootView. Collecting every missing name costs only two list allocations at runtime in the success case, since the collections stay empty.

The second gap is that two other failures have no context. The root field's comment says the cast of rootView to LinearLayout happens only after all seven lookups pass, so a wrong top element fails with ClassCastException at that cast. Its message comes from the runtime and names two classes, but not the layout or the binding. The same kind of cast is also hidden in every lookup. findChildViewById is generic, so assigning its result to a TextView or an EditText inserts a cast at the call site. If the commentInput id sits on a plain TextView, bind dies with a cast error that does not say which id was at fault.

I want one small private helper that does a single lookup and records problems instead of throwing. It takes the rootView, the id, the expected class, and two lists: one for missing names and one for wrongly typed entries. It fetches the view as a plain View, which findChildViewById allows because of its generic return type. A null result adds the resource name to the missing list and returns null. A view that fails the type's isInstance check adds an entry to the mistyped list and returns null. That entry holds the resource name, the expected class name and the found class name. Otherwise the helper returns the view cast through the Class object. Each of the seven fields becomes one call to this helper, in the same order as today.

After all seven calls, bind decides. A non-empty missing list throws the same NullPointerException type with the same prefix, followed by the names joined with a comma and a space. A second small helper does the joining with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and a manual loop works everywhere. A non-empty mistyped list then throws a ClassCastException that starts with "Required view has the wrong type: " and lists the entries. Only when both lists are empty does bind check rootView with instanceof. It throws a ClassCastException that says the root of activity_discussion must be a LinearLayout and names the actual class. After that the constructor call runs as it does now.

I keep the exception types on purpose. Missing views stay a NullPointerException and both type problems stay ClassCastException. Code or tests that catch these types keep working, and only the messages gain detail. I also keep the message for a single missing view exactly as it is. With one name in the list, the joined text is just that name. So "Missing required view with ID: " followed by the charCounter resource name comes out character for character as today.

The code itself suggests an alternative: keep the labelled block and the shared id variable, but switch from breaking to appending. That would leave seven copies of a five-line pattern, each also needing a type check. The helper removes the shared mutable id, which only existed to carry the failing id out of the block. Putting the checks in one place also means a future eighth view is one line, not five.

Ordering needs a decision. Today a wrongly typed view that comes before a missing one throws the cast error first, because the lookups run and cast in order. In the new code all lookups run first, and missing views are reported before wrong types. I think that is the more useful priority: a missing view usually means a renamed id, which also explains many type mismatches. The root check stays last, as the root comment describes. A layout that has both a wrong root and missing views still reports the missing views, just as today. I will reword that comment so it mentions the new message rather than a bare cast failure.

Take an example. The layout lacks charCounter and postButton, and everything else is correct. The present code throws a NullPointerException with "Missing required view with ID: " and the charCounter resource name only. The new code throws the same type with that prefix followed by the charCounter name, a comma and a space, and the postButton name. The names are in lookup order because the list is filled in call order.

A second example is a layout whose views are all correct but whose root is a FrameLayout. The present code gets through every lookup and then fails at the LinearLayout cast with the runtime's generic text. The new code throws a ClassCastException reading "Root view of activity_discussion must be a LinearLayout but was android.widget.FrameLayout".

There are some edge cases. EditText and Button are both TextView subclasses, so isInstance gives the right answer in both directions. A Button carrying the charCounter id still binds, just as today's TextView cast would allow. A TextView carrying the commentInput id is reported as mistyped. getResourceName is now called for every missing id, not just one. It is called with ids from ResourceIds that the current code already resolves the same way, so it behaves no worse. The helper returns null for problem views, but those nulls never reach the constructor, because any entry in either list throws first. The comment that every constructor argument is non-null therefore stays true, and I keep it next to the return.

Nothing outside bind changes. Both inflate overloads still call bind with the inflated root, and the fields, their names and getRoot are untouched. The discussion activity inflates through the one-argument inflate and reads toolbar, discussionList, commentInput, postButton, charCounter, loadingProgress and emptyText directly. It keeps getting the same non-null references. The only new imports are ArrayList and List from java.util.

A test should pin down five cases. First, a layout missing one view produces exactly today's message. Second, a layout missing two views lists both, in lookup order, separated by a comma and a space. Third, a view of the wrong class produces a ClassCastException naming its id, the expected class and the found class. Fourth, a layout with both a missing view and a mistyped view reports the missing one as a NullPointerException. Fifth, a wrong root with all views present names the layout and the actual root class. A complete, correct layout should still bind with all seven fields set.

@@ -23,10 +23,13 @@
 
 import com.garrabex.features.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiscussionActivityBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout only after all seven lookups pass, so a different top
-     * element fails there with ClassCastException.
+     * bind checks the root type only after all seven lookups pass, so a different top element
+     * fails there with a ClassCastException that names the layout and the class that was found.
      */
     private final LinearLayout root;
 
@@ -85,61 +88,82 @@
     }
 
     public static DiscussionActivityBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // A break from any check jumps past the return to the error path; only a run in which all
-        // seven lookups succeed reaches the constructor.
-        missingId: {
-            id = ResourceIds.id.charCounter;
-            TextView charCounter = ViewBindings.findChildViewById(rootView, id);
-            if (charCounter == null) {
-                break missingId;
+        // Every lookup runs, so a layout that lacks several views is reported in one exception
+        // rather than one id per failed attempt. Missing and wrongly typed views are collected
+        // by resource name, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView charCounter = findRequired(rootView, ResourceIds.id.charCounter, TextView.class,
+                missing, mistyped);
+
+        EditText commentInput = findRequired(rootView, ResourceIds.id.commentInput,
+                EditText.class, missing, mistyped);
+
+        RecyclerView discussionList = findRequired(rootView, ResourceIds.id.discussionList,
+                RecyclerView.class, missing, mistyped);
+
+        TextView emptyText = findRequired(rootView, ResourceIds.id.emptyText, TextView.class,
+                missing, mistyped);
+
+        ProgressBar loadingProgress = findRequired(rootView, ResourceIds.id.loadingProgress,
+                ProgressBar.class, missing, mistyped);
+
+        Button postButton = findRequired(rootView, ResourceIds.id.postButton, Button.class,
+                missing, mistyped);
+
+        Toolbar toolbar = findRequired(rootView, ResourceIds.id.toolbar, Toolbar.class,
+                missing, mistyped);
+
+        // Missing views are reported first. With a single missing view the message is
+        // "Missing required view with ID: " followed by its resource name; further names follow
+        // in lookup order, separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(joinNames(mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_discussion must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // At this point every argument is non-null, so callers can use all seven fields
+        // without null checks.
+        return new DiscussionActivityBinding((LinearLayout) rootView, charCounter, commentInput,
+                discussionList, emptyText, loadingProgress, postButton, toolbar);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view adds its resource name to
+     * missing, a view of another class adds its name with the expected and found classes to
+     * mistyped; both cases return null and leave the decision to bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ResourceIds.id.commentInput;
-            EditText commentInput = ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.discussionList;
-            RecyclerView discussionList = ViewBindings.findChildViewById(rootView, id);
-            if (discussionList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.postButton;
-            Button postButton = ViewBindings.findChildViewById(rootView, id);
-            if (postButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // At this point every argument is non-null, so callers can use all seven fields
-            // without null checks.
-            return new DiscussionActivityBinding((LinearLayout) rootView, charCounter, commentInput,
-                    discussionList, emptyText, loadingProgress, postButton, toolbar);
+            joined.append(name);
         }
-        // Builds the message from the resource name of the missing id; if charCounter and
-        // postButton were both absent, charCounter is reported, since its check runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
